In the price-negotiation block list, pending blocks still have their unit price and total formatted, although nothing is agreed yet and the price line is hidden. A pending row should not depend on those prices at all, so unset values cannot disturb it. Negotiated rows must look as they do now.

Binding a row tests data.status > 0 for the label, for its colour and for the visibility of tvStateInfo, but not for the price text. That text is assembled for every row: bargainUnit and bargainUnitTotal both go through NumberUtil.valuationFormat, and only afterwards is the line hidden if the block is pending. So a row with no agreed price still relies on the formatter coping with whatever the two fields hold. For a pending block they are probably unset; how valuationFormat treats such a value still has to be checked. If it throws, the whole list fails over text nobody would see, and if it does not, the hidden line holds a meaningless price.

The cure is to let the same status test decide whether the price is formatted at all. I could check the two price values instead, but that would bring in a second idea of what negotiated means, and it could disagree with the label. Status is already what the row trusts, so I evaluate it once into a local and use it for the label, the colour and the price line.

Rows are recycled, so the pending case cannot simply skip the text. A holder that last displayed a negotiated block would keep that block's price in its hidden view. The pending branch therefore empties the text as well as setting GONE, and the negotiated branch sets VISIBLE again.

Take a block with status 0. Today it gets "待合议", both prices are formatted into tvStateInfo, and the view is GONE. Afterwards it gets the same label and the view is still GONE, but the text is empty and neither price is read. With status 1 the label is "已合议" and the line shows the same "合议销售价：" text before and after. A negative status stays on the pending side. A test should bind a pending block with unset prices, then reuse one holder for a negotiated block followed by a pending one and check both text and visibility.

@@ -46,17 +46,23 @@
     public void onBindViewHolder(BargainBlockDataVH holder, int position) {
         final BargainBlockData data = dataList.get(holder.getLayoutPosition());
         // The same status > 0 test drives the label, its colour and the price line's visibility,
-        // so these three always agree.
-        holder.tvStatus.setText(data.status > 0 ? "已合议" : "待合议");
-        holder.tvStatus.setTextColor(Color.parseColor(data.status > 0 ? "#ff9947" : "#333333"));
+        // and whether a price is formatted at all, so these always agree.
+        boolean negotiated = data.status > 0;
+        holder.tvStatus.setText(negotiated ? "已合议" : "待合议");
+        holder.tvStatus.setTextColor(Color.parseColor(negotiated ? "#ff9947" : "#333333"));
         holder.tvBlockNo.setText("荒料号：" + data.blockNo);
         holder.tvStoneName.setText("石种：" + data.materialName);
         holder.tvMaterialCount.setText("数量：" + StringUtil.getBlockSettleString(data.shelfQty, data.sheetQty, data.area));
-        // The price text is built for every row but only shown when status > 0. It gives the
-        // negotiated unit price per square metre and the total, both formatted by NumberUtil.
-        holder.tvStateInfo.setText("合议销售价：" + NumberUtil.valuationFormat(data.bargainUnit)
-                + "元/m² 总价：" + NumberUtil.valuationFormat(data.bargainUnitTotal) + "元");
-        holder.tvStateInfo.setVisibility(data.status > 0 ? View.VISIBLE : View.GONE);
+        // Only a negotiated block has a unit price per square metre and a total to format. A
+        // pending row is emptied, so a recycled holder keeps no price of another block.
+        if (negotiated) {
+            holder.tvStateInfo.setText("合议销售价：" + NumberUtil.valuationFormat(data.bargainUnit)
+                    + "元/m² 总价：" + NumberUtil.valuationFormat(data.bargainUnitTotal) + "元");
+            holder.tvStateInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvStateInfo.setText("");
+            holder.tvStateInfo.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
